Picking the nearest sort as a first-level entry at filter position 2 takes effect without asking for location access, while the same pick at the second level asks first. Both should ask, and nothing should be applied or remembered if access is refused, because sorting by distance needs a location.

The location check for the nearest sort lives only in onSecondFilterItemSelected. There, a nearest pick at position 2 without access triggers the permission request, and by the comment above it nothing is applied on denial. onFirstFilterItemSelected has no such check: its first action is putSelectedFilterType, so the nearest entry becomes the stored choice straight away. Sort entries are probably flat, with no children, so this first-level callback is most likely the one a user's tap really reaches. The search list reads getSelectedFilterType(2), so a choice stored too early probably ends up in its request as well.

I want one rule for both callbacks, so I move the condition into isNearestSortWithoutLocation and ask it at the top of the first-level handler, before anything is stored. When it holds, the pick goes to onSecondFilterItemSelected, which already owns the request. Copying the request block into the first handler would also work, but then two permission flows would have to be kept alike. Checking after the store would be wrong, because a refusal would leave nearest remembered.

Take position 2, the nearest entry and no access. Today the first-level handler stores the entry immediately. With the new lines the helper returns true, the permission is requested, and only a grant leads to onSecondFilterSelected, which stores the entry. With the sales sort at position 2, or any entry at another position, the helper returns false and the handler goes on to putSelectedFilterType as it does now. The same happens for nearest once access exists.

onSecondFilterSelected can now receive a first-level entry, so its comment about the second-level entry needs rewording. Its label rule looks at the index and the parent; a first-level entry probably has no parent and so shows its own name, which is worth checking. A test should pin down that a refused first-level nearest pick leaves the earlier choice at position 2 in place, that a grant stores nearest, and that other sorts never prompt. Whether the panel moves its own highlight on a refused tap still has to be checked; second-level picks would share that behaviour.

@@ -297,6 +297,12 @@
 
             @Override
             public void onFirstFilterItemSelected(int selectFilterPosition, int selectedPosition, FilterType filterType) {
+                // A nearest sort picked at the first level takes the same permission route as a
+                // second-level pick, before anything is stored, so a denial leaves no trace.
+                if (isNearestSortWithoutLocation(selectFilterPosition, filterType)) {
+                    onSecondFilterItemSelected(selectFilterPosition, selectedPosition, filterType);
+                    return;
+                }
                 // Stored before the leaf check, so a first-level parent that has children is
                 // remembered even though the search waits for a second-level pick.
                 putSelectedFilterType(selectFilterPosition, filterType);//记录包含子项的一级分类父级
@@ -322,8 +328,7 @@
                 // requests it; only when it is granted does the location service start and the
                 // pick apply, and on denial nothing is applied. The return stops the pick from
                 // being applied before the grant.
-                if (2 == selectFilterPosition && FilterType.convertFromSortType(requireContext(), SortType.NEAREST).equals(secondFilterType)
-                        && !RequestPermissionHub.hasAccessLocationPermission(getActivity())) {
+                if (isNearestSortWithoutLocation(selectFilterPosition, secondFilterType)) {
                     RequestPermissionHub.requestAccessLocationPermission((AppCompatActivity) getActivity(), new RequestPermissionHub.OnPermissionsGrantResult() {
                         @Override
                         public void onPermissionsGrantResult(boolean granted, String permission) {
@@ -374,8 +379,17 @@
         }
     }
 
+    /**
+     * True when the pick is the nearest sort at position 2 and location access is not granted yet.
+     */
+    private boolean isNearestSortWithoutLocation(int selectFilterPosition, FilterType filterType) {
+        return 2 == selectFilterPosition
+                && FilterType.convertFromSortType(requireContext(), SortType.NEAREST).equals(filterType)
+                && !RequestPermissionHub.hasAccessLocationPermission(getActivity());
+    }
+
     private void onSecondFilterSelected(int selectFilterPosition, int secondSelectedPosition, FilterType secondFilterType) {
-        // The stored choice, the listener and the search all use the second-level entry itself;
+        // The stored choice, the listener and the search all use the picked entry itself;
         // only the bar label differs below.
         putSelectedFilterType(selectFilterPosition, secondFilterType);
         hideFilterContentView();
